Records in the live order list are trusted to be complete, and an incomplete one is handled badly. Tapping a record that has no related code still opens the teacher's live list or the live detail page, which then has nothing to look up. A record without a status crashes the list while its row is being filled. A tap that cannot lead anywhere should keep the user on the list and say why, in words that suit a teacher or a session. A missing status should simply leave the status text blank. Complete records must behave as they do now.

The tap handler takes the record at the tapped position, builds a Bundle and starts a page straight away. For type "YEAR" it puts getRelatedItemCode() under "teacherCode" and goes to LiveListActivity; otherwise it puts the same field under "code" and goes to LiveDetailActivity. Nothing checks the value in between. Bundle.putString accepts a null value without complaint, so a record with no code travels on as if it were fine, and any trouble appears one page later, away from its cause.

The row binding has the opposite problem: it fails too hard. The status label comes from data.getStatus().equals("PAID") and then the same call for "WAIT". If the status is null, the first comparison throws a NullPointerException during binding, so one poor record takes down the whole screen, including every good row around it. Yet the code already has a policy for a status it does not recognise: statusStr starts as an empty string and stays that way. A missing status fits that policy naturally.

For the tap, I want the check before any Bundle is built or page started. I read the code once into a local and test it with TextUtils.isEmpty, which covers both null and the empty string, since neither can identify a teacher or a session. The alternative is to let the two target pages cope with a missing code. They may do something about it already, which I would have to check, but even then the user has left the list for a page that cannot show what they asked for. The list is where the gap is first knowable, so it is the right place to speak up.

The message should depend on the kind of record, because the same tap means two different things here. For "YEAR" the user expects a teacher's live list, so the text is 该老师信息不完整，无法打开直播列表. For any other type they expect a session's details, so it is 该直播信息不完整，无法打开直播详情. A short Toast suits this: there is nothing to decide or retry in a dialog, and the list stays usable underneath. I keep the choice of text in a small private method so the handler still reads as check, then navigate. It takes the same boolean that picks the destination, so message and destination cannot disagree.

For the status, I put the literals on the left: "PAID".equals(data.getStatus()) and likewise for "WAIT". That is false for null and gives the same answer as before for any real status string. I considered a separate label for a missing status, but an unrecognised status shows nothing today, and having blank mean one thing and a new word another would draw a distinction the user cannot act on. The comment above the block needs to mention the missing case as well.

Take a "YEAR" record whose related code is null. At present the Bundle holds "teacherCode" with null and LiveListActivity is opened. With the check, the teacher message appears and no page is started. An "ONCE" record with code "L1001" puts "L1001" under "code" and opens LiveDetailActivity, both before and after. For status, null throws today and will give an empty label; "PAID" still gives 已支付, "WAIT" still gives 待支付, and something like "CLOSED" still gives an empty label.

Some things I leave alone on purpose. A code made only of spaces counts as present, because I have no ground for deciding that such a value is invalid. The handler still calls type.equals directly: the activity creates its two fragments with "ONCE" and "YEAR", so the type is set in practice, and a missing type would be a programming mistake rather than a bad record. The Bundle keys and both destinations keep their names, since the receiving pages probably read those keys.

Tests should pin the tap for both types with a null code, an empty code and a real one: the first two start no page and show the text for that type, and the last starts the right page with the right key and value. For the binding, a null status should produce an empty status text without an exception, alongside "PAID", "WAIT" and one unknown value. It is also worth binding a null-status record between two complete ones, because the point is that its neighbours still appear.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.activity.live.LiveDetailActivity;
@@ -91,19 +93,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LiveLogItem item = adapter.getItem(position);
-                Bundle bundle = new Bundle();
                 // For "YEAR" the record's related item code is a teacher code, sent to
                 // LiveListActivity as "teacherCode"; otherwise it is a session code, sent to the
                 // detail page as "code".
-                if (type.equals("YEAR")){      //代表我的直播页面中的   已收藏的老师
-                    bundle.putString("teacherCode",item.getRelatedItemCode());//老师code
+                boolean isTeacherRecord = type.equals("YEAR");      //代表我的直播页面中的   已收藏的老师
+                String relatedItemCode = item.getRelatedItemCode();
+                // Without a code the target page has nothing to look up, so stay on the list and
+                // tell the user why.
+                if (TextUtils.isEmpty(relatedItemCode)){
+                    showMissingCodeMessage(isTeacherRecord);
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                if (isTeacherRecord){
+                    bundle.putString("teacherCode",relatedItemCode);//老师code
                     GoPageUtil.goPage(LiveLogListFragment.this, LiveListActivity.class, bundle);
                 } else {
-                    bundle.putString("code",item.getRelatedItemCode());         //直播code
+                    bundle.putString("code",relatedItemCode);         //直播code
                     GoPageUtil.goPage(LiveLogListFragment.this, LiveDetailActivity.class, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Explains why a tapped record cannot be opened, worded for the page the tap would have led to.
+     */
+    private void showMissingCodeMessage(boolean isTeacherRecord) {
+        String message;
+        if (isTeacherRecord){
+            message = "该老师信息不完整，无法打开直播列表";
+        } else {
+            message = "该直播信息不完整，无法打开直播详情";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     //适配器
@@ -145,11 +169,12 @@
                 viewHolder.liveTime.setText(Strings.textDateTime(data.getLiveTime())+ "-" + Strings.textTime(data.getLiveTimeEnd()));
             }
             viewHolder.livePrice.setText("¥" + Strings.textMoneyByYuan(data.getAmount()));
-            // Only PAID and WAIT get a label; any other status leaves the status text empty.
+            // Only PAID and WAIT get a label; any other status, or a record without one, leaves the
+            // status text empty.
             String statusStr = "";
-            if (data.getStatus().equals("PAID")){    // 已支付
+            if ("PAID".equals(data.getStatus())){    // 已支付
                 statusStr = "已支付";
-            } else if (data.getStatus().equals("WAIT")){ //待支付
+            } else if ("WAIT".equals(data.getStatus())){ //待支付
                 statusStr = "待支付";
             }
             viewHolder.liveStatus.setText(statusStr);
